The result panel goes blank or misbehaves when a test does not go as expected. An unknown test number still loads the resource image and then shows an empty panel. When the disposal test's image still answers its height, the panel shows an empty text box instead of saying the test failed. If something fails after the result box is placed, the failure handler places the same box a second time. If disposing the media image throws, pressing back no longer returns to the previous screen. Every such case should give a readable result, and back should always work.

The panel builds its content once, from the constructor, inside showResult. That method loads the resource image into mi, calls use, takes the image and then picks a test by secondType. Cases 0 and 1 wrap the image in an ImageLabel and write its width or height into resultText. Case 2 disposes the image and expects getHeight to throw a UIException. Anything else falls into an empty default. A single outer catch turns any other exception into "loading failed." and adds the text box.

The first gap is the range of secondType. The caller builds the panel as new NextPanel(this,firstType,secondType), passing whatever number the main panel computed, so nothing here confirms it is 0, 1 or 2. For any other value the image is still fetched and locked with use. The switch then reaches default and breaks without adding anything. The user gets a yellow panel titled "result" with no content at all, and mi stays held until back is pressed. Take secondType equal to 5: today the screen is empty. After the fix it shows "unknown test type:5", and MediaManager is never asked for the image, so mi stays null.

I check the range before the try and return early, rather than putting the message into the default branch. The default branch runs only after the image has been loaded. Loading a resource only to report that no test exists does needless work. It also means an out-of-range value with a broken resource would be reported as "loading failed." instead of as an unknown test. The early check names the real problem first. I keep the upper bound as a constant next to the fields, so the check and the number of switch cases stay visibly tied together. The default branch stays as it is; it becomes unreachable, but removing it is not part of this job.

The second gap is in case 2. Its own comment admits that when getHeight does not throw, resultText keeps its empty initial text. A disposal test that silently passes and a disposal test that silently fails then look the same: an empty box. That is the outcome a tester most needs to see. When getHeight returns normally, I write "revocation of the image failed:height=" followed by the returned value. The success message in the UIException handler stays character for character the same. The comment that describes the empty-text behaviour becomes false, so I rewrite it to say what is now shown. The second comment line stays true: exceptions other than UIException still reach the outer handler before the box is added.

The third gap is duplicate addition. In cases 0 and 1 the text box is added before the ImageLabel. If add(il) throws, or anything after add(resultText) does, the outer catch calls add(resultText) again on a box that is already on the panel. What the toolkit does with that is unclear. It may throw again, out of the constructor, or show the box twice. Neither is a sensible "loading failed." result. I keep a flag that records whether the box has been added. Every place that used to call add(resultText) now goes through one small helper that adds it only the first time. The helper sets the flag only after add returns, so a failed first add does not stop the handler from trying once more, just as today. With the flag in place, a failure after the box is placed only rewrites its text to "loading failed." on the box already shown.

I considered building the whole content inside a try and adding the box once at the very end. That would change the order in which the box and the image label are added in cases 0 and 1, and so change the layout of a working run. The guarded helper keeps every successful path adding the same components in the same order. Only the failure paths change.

The fourth gap is in softKeyReleased. Case 2 disposes img2, the image taken from mi. Back then calls mi.dispose() on media whose image is already gone, and depending on the toolkit that probably throws. If it does, the exception leaves softKeyReleased before Display.setCurrent(frame) runs, so the user cannot leave the result screen. I wrap the dispose call so that any failure is swallowed. mi is still set to null and the return to the frame always happens. I catch Exception rather than UIException, because I cannot be sure dispose declares or only throws that type. Catching Exception around a call that declares nothing still compiles. Nothing useful can be done with the failure at that point anyway, since the panel is being left.

Cases 0 and 1 keep the same texts, the same order of the two components and the same width and height output on a normal run. The title, soft label, background and listener set in init are untouched. The constructor signature the main panel calls is unchanged, and so are the fields other code might touch. I add two members, the flag and the bound, and one helper method, all package-visible like the class's fields.

A second worked example shows the duplicate case. Take secondType equal to 0 on a runtime where adding the ImageLabel throws. Today resultText first shows the width text. Then the catch sets "loading failed." and calls add(resultText) a second time. After the fix the box was already added once, so the catch only changes its text to "loading failed." and does not add it again.

For case 2 on a runtime where getHeight on a disposed image still returns, for instance, 90: today the box is empty. After the fix it reads "revocation of the image failed:height=90". On a runtime that throws, the message stays "revocation of the image is successful:" followed by the exception message, exactly as now.

A test should pin down a few things. Negative and too-large values of secondType must produce the unknown-type message without touching MediaManager. Case 2 must produce the failure text when getHeight returns normally. The result box must appear once when a later add fails. And back must call Display.setCurrent with the original frame even when mi.dispose throws, leaving mi null afterwards. The boundary values 0 and 2 must still run their tests, which the bound checks with strict less-than and greater-than.

The file header describes the flow, including that unhandled exceptions are reported as loading failed. I extend it to mention the unknown-type message, the single addition of the result box and the guaranteed return on back. That way the summary stays accurate for the next reader.

@@ -2,8 +2,10 @@
  * Shows the result of one image test chosen by secondType, building its content in the constructor
  * right after the title, soft key and background are set. The resource image is loaded into mi and
  * kept until the back soft key is released. Releasing that key disposes the image and returns to
- * the frame passed in. Exceptions not handled inside a case, including load failures, are reported
- * as loading failed.
+ * the frame passed in, even if disposing the image fails. A secondType outside 0 to TYPE_MAX is
+ * reported as an unknown test type without loading the image. Exceptions not handled inside a
+ * case, including load failures, are reported as loading failed. The result text box is added to
+ * the panel at most once, so a failure after it was added only changes its text.
  */
 import com.ixvano.ui.Display;
 import com.ixvano.ui.Frame;
@@ -36,6 +38,9 @@
 
 	Graphics grp;
 
+	boolean resultAdded = false;//結果表示用テキストボックスを追加済みか
+	static final int TYPE_MAX = 2;//secondTypeの最大値
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -62,6 +67,13 @@
 	 * 結果表示用
 	 */
 	public void showResult(){
+		// 範囲外のsecondTypeは画像を読み込まずに報告する
+		if(secondType < 0 || secondType > TYPE_MAX){
+			resultstr = "unknown test type:" + secondType;
+			resultText.setText(resultstr);
+			addResultText();
+			return;
+		}
 		try{
 			mi = MediaManager.getImage("resource:///dosei.jpeg");
 			mi.use();
@@ -73,28 +85,29 @@
 					il = new ImageLabel(img2);
 					resultstr = "get width of 90*90(If the number 90 was displayed,OK):width=";
 					resultText.setText(resultstr + il.getWidth());
-					add(resultText);
+					addResultText();
 					add(il);
 					break;
 				case 1:
 					il = new ImageLabel(img2);
 					resultstr = "get height of 90*90(If the number 90 was displayed,OK):height=";
 					resultText.setText(resultstr + il.getHeight());
-					add(resultText);
+					addResultText();
 					add(il);
 					break;
 				case 2:
-					// If getHeight does not throw, resultText keeps its empty initial text.
+					// If getHeight does not throw, the returned height is reported as a failure.
 					// Exceptions other than UIException fall through to the outer handler.
 					try{
 						il = new ImageLabel(img2);
 						img2.dispose();
-						img2.getHeight();
+						resultstr = "revocation of the image failed:height=" + img2.getHeight();
+						resultText.setText(resultstr);
 					}catch(UIException UIE){
 						resultstr = "revocation of the image is successful:"+UIE.getMessage();
 						resultText.setText(resultstr);
 					}
-					add(resultText);
+					addResultText();
 					break;
 				default:
 					break;
@@ -102,7 +115,17 @@
 		}catch(Exception e){
 			resultstr = "loading failed.";
 			resultText.setText(resultstr);
+			addResultText();
+		}
+	}
+
+	/**
+	 * 結果表示用テキストボックスを一度だけ追加する
+	 */
+	void addResultText(){
+		if(!resultAdded){
 			add(resultText);
+			resultAdded = true;
 		}
 	}
 	
@@ -117,7 +140,11 @@
 	
 		if(keyCode == 0){
 			if(mi != null){
-				mi.dispose();
+				try{
+					mi.dispose();
+				}catch(Exception e){
+					// 破棄に失敗しても前の画面へ戻る
+				}
 				mi = null;
 			}
 			Display.setCurrent(frame);
